The flip widget's page indicator always fades out when scrolling stops. It waits a fixed 100 ms, fades over a fixed 200 ms, and there is no way to change either. Some screens want the indicator to stay visible at rest, and others want a slower or quicker fade. Make the idle fade configurable: it can be turned off so the row stays at full alpha, and its delay and duration can be set. The existing construction keeps today's behaviour. Starting a new drag must reliably bring the row back even while a fade is running.

Today onScrollStateChanged has two branches. When the new state is 0 (idle), it starts a ViewPropertyAnimator on indicatorLayout that takes alpha to 0 with setDuration(200L) and setStartDelay(100L). For any other state it sets alpha to 1 and visibility to 0. The timing is literal in the call, and nothing lets a caller skip the fade, so every flip widget hides its indicator the same way.

The option belongs on the listener, because it is the only place that decides what happens at idle. I will add three private fields: an auto-hide flag that defaults to true, and a delay and a duration that default to constants holding the current 100 and 200 ms. Two chaining setters change them. The single-argument constructor stays as it is. FlipWidgetView builds the listener with new FlipScrollListener(this), so that call keeps compiling and keeps the exact current timing. I considered adding more constructors with extra parameters, but that multiplies overloads for every combination. Setters returning this read better and leave the existing constructor alone.

When auto-hide is off, idle should behave like the non-idle branch: the row stays at full alpha and visible. So the condition becomes i == 0 && indicatorAutoHide, and everything else falls into the restore branch. This also covers one transition. If auto-hide is turned off while the row is already faded to 0, the next idle event brings it back instead of leaving it invisible.

The restore branch needs one more step, and the configurable fade makes it matter more. The old comment says a non-idle state cuts the fade short, but the branch only calls setAlpha(1.0f) and setVisibility(0). A ViewPropertyAnimator that is still in its start delay or mid-fade probably keeps writing alpha on each frame and drives the row back to 0 during the new drag. With a 100 ms delay and a 200 ms fade that window is small. A caller who asks for a two-second fade would hit it every time they scroll again soon after stopping. So the restore branch first calls indicatorLayout.animate().cancel() and then sets alpha and visibility. With that in place, the comment about cutting the fade short becomes true, and I will rewrite it to describe both branches.

Two examples show the behaviour. With the defaults and state 0, both the old and the new code start a fade to 0 with duration 200 and start delay 100. With setIndicatorAutoHide(false) and state 0, the old code had no such option and would fade. The new code cancels any running animation and leaves alpha at 1. With setIndicatorFade(500, 1000), idle gives a one-second fade after half a second. A drag at 700 ms stops it partway and snaps alpha to 1.

For edge cases, negative values make no sense, and ViewPropertyAnimator.setDuration rejects a negative duration. That failure would surface later, inside a scroll callback, far from the mistake. So setIndicatorFade checks both arguments and throws IllegalArgumentException at configuration time. Zero is allowed for both: a zero delay and zero duration hide the row at once on idle, which is a reasonable choice. The scaling in onScrolled and the indicator alphas for the snapped page are untouched. They set per-dot alpha on the children, not the row alpha this option controls.

The header comment states the 200 ms and 100 ms figures as fixed facts. I will reword it to call them defaults and to mention that the fade can be retimed or turned off.

A test should pin down four things. The default listener still animates to alpha 0 with duration 200 and delay 100 on state 0. With auto-hide disabled, state 0 leaves the row at alpha 1 and visible. setIndicatorFade is reflected in the animator's duration and start delay. A non-idle state after an idle one cancels the fade, so the row ends at alpha 1. A negative argument to setIndicatorFade should throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the flip widget's page feedback while its list scrolls. During a drag or settle, the
- * indicator row is shown at full alpha. When scrolling goes idle, the row fades out over 200 ms
- * after a 100 ms delay. On each scroll step, every visible child is scaled between 0.9 and 1, and
+ * indicator row is shown at full alpha. When scrolling goes idle, the row fades out, by default
+ * over 200 ms after a 100 ms delay; the delay and duration can be changed, and the fade can be
+ * turned off so the row stays visible at rest. On each scroll step, every visible child is scaled
+ * between 0.9 and 1, and
  * the indicator at the snapped page's position goes to full alpha while the rest drop to half.
  */
 package com.model.widget.flip;
@@ -13,19 +15,43 @@
 public final class FlipScrollListener extends RecyclerView.OnScrollListener {
     public final FlipWidgetView widgetView;
 
+    private static final long DEFAULT_FADE_DELAY_MS = 100L;
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    private boolean indicatorAutoHide = true;
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public FlipScrollListener(FlipWidgetView widgetView) {
         this.widgetView = widgetView;
+    }
+
+    // When auto-hide is off, the indicator row stays at full alpha after scrolling goes idle.
+    public final FlipScrollListener setIndicatorAutoHide(boolean autoHide) {
+        this.indicatorAutoHide = autoHide;
+        return this;
+    }
+
+    public final FlipScrollListener setIndicatorFade(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+        this.fadeDelayMs = delayMs;
+        this.fadeDurationMs = durationMs;
+        return this;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         FlipWidgetView flipWidgetView = this.widgetView;
-        // State 0 is SCROLL_STATE_IDLE; any other state restores alpha and visibility (0 is
-        // VISIBLE), cutting the fade short.
-        if (i == 0) {
-            flipWidgetView.indicatorLayout.animate().alpha(0.0f).setDuration(200L).setStartDelay(100L).start();
+        // State 0 is SCROLL_STATE_IDLE. With auto-hide on, idle fades the row out using the
+        // configured delay and duration. Any other state, or idle with auto-hide off, cancels a
+        // pending or running fade and restores alpha and visibility (0 is VISIBLE).
+        if (i == 0 && this.indicatorAutoHide) {
+            flipWidgetView.indicatorLayout.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setStartDelay(this.fadeDelayMs).start();
         } else {
+            flipWidgetView.indicatorLayout.animate().cancel();
             flipWidgetView.indicatorLayout.setAlpha(1.0f);
             flipWidgetView.indicatorLayout.setVisibility(0);
         }
